When a viewer opens today's program list, it stays at the first row of the day, and they have to scroll, often through several page loads, to reach what is on now. The list also ignores the clock: once shown, nothing happens when the next program starts.

Today's list should open at the program being broadcast, loading further pages itself if needed, and keep up as programs start, including after the app returns from the background. Once the viewer scrolls, it must stop moving until the list is loaded afresh. Lists for other days should still open at the top.

The need comes straight from how a page is handled today. lazyLoad sets mPage to 1 and asks for that page; setList stores the rows, works out loadMoreEnable, raises mPage and, with the login flag set, queries subscribe status. Nothing in that path looks at the time, so the viewer starts at the earliest program of the day. Further rows arrive only when the scroll listener sees the last row on screen.

The only place that compares a program with the clock is the tap handler. It formats the current time with stampFormat, parses it as a Long and takes the subscribe branch when that number is smaller than the start time. That comparison is exactly what I need to find the program on air, so I put the current-time part into one helper, stampNow, and let the tap and the list share it. The two then cannot disagree about whether a program has started.

Given rows in start order, which the schedule probably guarantees, the program on air is the row just before the first one that has not started. I deliberately avoid using the end time: gaps between programs would leave nothing on air, while the last started row is still a sensible place to open.

The awkward case is a set of rows that have all started. It means one of three things: the list is for a past day, the program on air is on a page not loaded yet, or it is the day's last program. I tell a past day apart by the date digits of the last loaded row. Dividing a stamp by 1000000 drops the six time digits, so comparing the quotients compares days. I prefer this to comparing mDate with today, because the format of that string is not established here, whereas the start stamps are already compared with stampFormat output.

If the last loaded row began today and loadMoreEnable is true, the list asks for the next page and repeats the check when it arrives. This stops as soon as an upcoming row appears or the total is reached. A list for an earlier day sends no extra request, and neither does a later day's list, because its first row is already upcoming. The cost is a few requests, plus their subscribe queries for a logged-in user, which the viewer would otherwise trigger by scrolling.

Take a day with a total of 45, pages of 20 and a program every half hour from midnight, opened at 20240510201500. Today page 1 arrives, mPage becomes 2, loadMoreEnable is true, and the list rests on row 0, the midnight program. To get to 20:00 the viewer has to hit the bottom twice.

With the new lines, page 1 ends with row 19 at 20240510093000. Nothing is upcoming and the day matches, so page 2 is requested. Page 2 ends with row 39 at 19:30, and 45 is still larger than 40, so page 3 follows. Now row 41 at 20:30 is the first upcoming one, row 40 is on air, and the list is placed with row 39 at the top, so one earlier program shows above it. A timer is set for fifteen minutes later. For the list of 9 May, the last row of page 1 gives 20240509 against 20240510, so the list stays at the top and no second page is asked for.

Keeping up with the broadcast needs that timer. Polling every minute would also work, but the start of the next row is known, so one delayed callback is enough, and each run sets the following one. When it fires I also redraw the rows from the previous live row to the new one. The adapter probably draws a program that has started differently from an upcoming one, and a stale row would invite a tap that the handler now treats as playback. That redraw happens even when the viewer has scrolled away; only the movement is conditional.

Movement must never fight the viewer. Positioning through scrollToPositionWithOffset does not change the scroll state, so any state other than idle in the listener comes from a drag, a fling or a focus move. I take that as the signal to stop following, and lazyLoad turns following back on. A page that is already in flight when the viewer starts scrolling is still added, but it causes no jump and no further automatic request.

Automatic requests also make the meaning of loadingMore matter more. At present lazyLoad does not set it, so a request for mPage while page 1 is pending would ask for page 1 twice, and the second answer would be appended. I route every request through one function that sets the flag. As a side effect, scrolling to the bottom during a reload no longer sends a duplicate request, which I consider correct. setList and showError already clear the flag.

Failure and emptiness need an answer as well. If the search for the live row is waiting on a page and that page fails or comes back empty, the list would otherwise sit at the top with a better row known. In both cases I move to the latest row known to have started, and the viewer can carry on from there by scrolling. showError may well be reached by failures that have nothing to do with paging, so it only moves the list when a page request was pending.

The timer has to respect the lifecycle. I cancel it in onStop and run the check in onStart, which also catches up after the device has slept, when delayed callbacks do not advance. On the first start the adapter is empty and the check returns at once. If an answer arrives after the view is gone, the nullable access to mRecyclerView makes the scheduling do nothing.

Start times are now read as soon as a page loads, not only on a tap, so a malformed value must not bring the page down. I read them with toLongOrNull and treat an unreadable one as not upcoming, and the conversion to a delay uses the parse overload that returns null instead of throwing. The tap handler keeps its strict toLong. The signature of getInstance stays as it is, so ProgramDialog keeps building these pages in the same way.

Tests should pin the choice of row with a fixed clock: live in page 1, live in page 3, before the first program, after the last one starts, a past day and a future day. They should also count requests, to show that a past day loads one page and a search never asks for the same page twice. Finally, they should check that a scroll stops both movement and automatic loading, while the redraw at the next start still happens, and that a fresh lazyLoad resumes following.

@@ -3,6 +3,9 @@
  * which reports back through setList, showError, setSub and subscribeSuccess. All channel details
  * come from the arguments Bundle that getInstance fills. lazyLoad requests page 1, and scrolling
  * to the last row requests the next page while more data is expected and no request is pending.
+ * A list for today opens at the program on air, loading further pages by itself until that row is
+ * found, and moves on whenever the next program starts. The first scroll by the user ends this
+ * until lazyLoad runs again. Lists for other days open at the top.
  * When the login flag is set, the fragment asks for the subscribe status of each loaded item.
  * Tapping a child view either subscribes to a program that has not started yet or posts sticky
  * events to play it back.
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -48,10 +52,20 @@
      */
     private var loadMoreEnable: Boolean = false
     /**
-     * True from a scroll-triggered request until setList or showError runs, so repeated
-     * scroll-state changes at the bottom do not send the same page twice.
+     * True from any page request until setList or showError runs, so neither repeated scroll-state
+     * changes at the bottom nor the search for the program on air send the same page twice.
      */
     private var loadingMore: Boolean = false
+    /**
+     * True while the list may move by itself to the program on air: set by lazyLoad and cleared
+     * by the first scroll of the user.
+     */
+    private var followLive: Boolean = false
+    /**
+     * The last loaded row known to have started on the current day, or NO_POSITION when there is
+     * none, as in a list for another day.
+     */
+    private var mLivePosition = RecyclerView.NO_POSITION
 
     /**
      * These getters read the Bundle on every access; a missing key gives null, which the callers'
@@ -87,6 +101,11 @@
      */
     private val stampFormat by lazy { SimpleDateFormat("yyyyMMddHHmmss") }
 
+    /**
+     * Runs when the next program in the list is due to start.
+     */
+    private val broadcastTick = Runnable { followBroadcast() }
+
     override fun initView() {
         mPresenter?.attachView(this)
 
@@ -101,19 +120,18 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // scrollToLive never changes the scroll state, so any movement reported here comes
+                // from the user, who then keeps control of the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followLive = false
+                }
                 val totalItemCount = mRecyclerView.layoutManager!!.itemCount
                 val lastVisibleItem =
                     (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // For example, with 20 rows the request fires when position 19 is the last visible
                 // row.
                 if (!loadingMore && lastVisibleItem == totalItemCount - 1 && loadMoreEnable) {
-                    loadingMore = true
-                    mPresenter?.requestList(
-                        mChannelId.toString(),
-                        mDate.toString(),
-                        mPage.toString(),
-                        Constants.mPageSize.toString()
-                    )
+                    requestPage()
                 }
             }
         })
@@ -124,6 +142,17 @@
 
     override fun lazyLoad() {
         mPage = 1
+        // A fresh load follows the broadcast again, even if the user had scrolled away before.
+        followLive = true
+        mLivePosition = RecyclerView.NO_POSITION
+        requestPage()
+    }
+
+    /**
+     * Requests the page mPage points at and marks it as pending.
+     */
+    private fun requestPage() {
+        loadingMore = true
         mPresenter?.requestList(
             mChannelId.toString(),
             mDate.toString(),
@@ -145,6 +174,8 @@
         loadingMore = false
         // An empty or null page ends here, leaving mPage and loadMoreEnable unchanged.
         if (programList.data == null || programList.data.isEmpty()) {
+            // The search for the program on air gets no further than the rows already loaded.
+            scrollToLive()
             return
         }
         itemList = programList.data.toMutableList()
@@ -163,6 +194,108 @@
         if (preference.getBoolean(Constants.KEY_LOGIN)) {
             progressSubscribe(itemList)
         }
+
+        followBroadcast()
+    }
+
+    /**
+     * Brings the list in step with the clock: finds the loaded row that is on air, redraws the
+     * rows that have started since the last look and sets the timer for the next start. While
+     * followLive is set it also moves to that row, or requests the next page when the program on
+     * air may be further down.
+     */
+    private fun followBroadcast() {
+        mRecyclerView?.removeCallbacks(broadcastTick)
+        val count = mProgramAdapter.data.size
+        if (count == 0) {
+            return
+        }
+
+        val now = stampNow()
+        // indexOfFirst gives -1 when every loaded row has started, the same value as NO_POSITION.
+        val next = (0 until count).indexOfFirst { isUpcoming(it, now) }
+        val live = when {
+            // When even row 0 is still ahead, this is NO_POSITION as well.
+            next != RecyclerView.NO_POSITION -> next - 1
+            startedToday(count - 1, now) -> count - 1
+            // The whole list belongs to an earlier day.
+            else -> RecyclerView.NO_POSITION
+        }
+        redrawStarted(live)
+
+        if (next != RecyclerView.NO_POSITION) {
+            scheduleTick(next)
+            scrollToLive()
+        } else if (live != RecyclerView.NO_POSITION && loadMoreEnable) {
+            // All rows so far have started today, so a later page may hold the program on air.
+            // setList comes back here once that page has been added.
+            if (followLive && !loadingMore) {
+                requestPage()
+            }
+        } else {
+            scrollToLive()
+        }
+    }
+
+    /**
+     * The current time in the same form as the start times of the programs.
+     */
+    private fun stampNow(): Long = stampFormat.format(System.currentTimeMillis()).toLong()
+
+    /**
+     * Null when the start time is not a number.
+     */
+    private fun startStamp(index: Int): Long? {
+        val item = mProgramAdapter?.getItem(index) as ProgramEntity
+        return item.startTime.toString().toLongOrNull()
+    }
+
+    /**
+     * A row without a readable start time never counts as upcoming.
+     */
+    private fun isUpcoming(index: Int, now: Long): Boolean {
+        val start = startStamp(index) ?: return false
+        return now < start
+    }
+
+    /**
+     * Compares only the yyyyMMdd digits, for a row that is known not to be upcoming.
+     */
+    private fun startedToday(index: Int, now: Long): Boolean {
+        val start = startStamp(index) ?: return false
+        return start / STAMP_TIME_DIGITS == now / STAMP_TIME_DIGITS
+    }
+
+    /**
+     * Redraws from the previous row on air to the new one, then remembers the new one. For
+     * example, going from row 18 to row 19 redraws both.
+     */
+    private fun redrawStarted(live: Int) {
+        if (live > mLivePosition) {
+            val from = mLivePosition.coerceAtLeast(0)
+            mProgramAdapter?.notifyItemRangeChanged(from, live - from + 1)
+        }
+        mLivePosition = live
+    }
+
+    /**
+     * Sets the timer to the start of the given row; a start that is no valid date sets none.
+     */
+    private fun scheduleTick(next: Int) {
+        val start = stampFormat.parse(startStamp(next).toString(), ParsePosition(0)) ?: return
+        mRecyclerView?.postDelayed(broadcastTick, start.time - System.currentTimeMillis())
+    }
+
+    /**
+     * Puts the row before the program on air at the top, so that one earlier program stays in
+     * sight. Does nothing once the user has scrolled or when no row is on air.
+     */
+    private fun scrollToLive() {
+        if (!followLive || mLivePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        (mRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset((mLivePosition - 1).coerceAtLeast(0), 0)
     }
 
 
@@ -195,8 +328,13 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         Log.e("===>>", "errorCode = $errorCode")
+        val pageFailed = loadingMore
         // A failed page may be asked for again.
         loadingMore = false
+        // Without that page, the last row known to have started is the best place to be.
+        if (pageFailed) {
+            scrollToLive()
+        }
     }
 
     /**
@@ -233,7 +371,7 @@
                 val startTime = entity.startTime.toLong()
 
                 // Programs whose start time is still ahead go to the subscribe branch.
-                if (stampFormat.format(System.currentTimeMillis()).toLong() < startTime) {
+                if (stampNow() < startTime) {
                     //没播 订阅
                     if (entity.follow) {
                         // A followed item is sent wrapped in a one-element JSON array, and an
@@ -255,6 +393,17 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with programs that started while the page was in the background.
+        followBroadcast()
+    }
+
+    override fun onStop() {
+        mRecyclerView?.removeCallbacks(broadcastTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view that initView attached.
@@ -285,6 +434,11 @@
         }
     }
     companion object {
+        /**
+         * Dividing a yyyyMMddHHmmss number by this leaves yyyyMMdd.
+         */
+        private const val STAMP_TIME_DIGITS = 1000000L
+
         /**
          * Builds the fragment with its Bundle; the getters above read these same keys.
          */
